The shared matcher holder is meant to expose its matchers through the getters on `INSTANCE`, but the set is incomplete. The single quote, the either-quote matcher and the space are declared as constants with no matching getter, so code that works through the instance cannot reach them. There is also no shared matcher for line endings alone. The only set containing line feed and carriage return also contains space, tab and form feed, so a caller that has to find the end of a record must build its own. Every shared matcher should be reachable through the instance, including one for line breaks.

The class holds a fixed set of static matcher constants and a singleton, `INSTANCE`. Its comment says the instance "only exposes them through getters". That promise holds for the double quote, comma, whitespace chars, whitespace, tab and none, because each has a getter returning the constant as a `CharMatcher`. It does not hold for `QUOTES`, `SINGLE_QUOTE` and `SPACE`. All three are declared with their own doc comments and have no getter. The gap looks like an oversight rather than a choice, since nothing marks those three as internal.

The practical effect is uneven. A caller holding `CharMatchers.INSTANCE`, probably so it can swap in another provider or take matchers by injection, can get `getDoubleQuote()` but has no way to ask for a single quote or for either quote. It can get `getTab()` but not the space. It has to drop back to the static fields for those, which defeats the reason for having the instance at all.

The second gap concerns line endings. `WHITESPACE_CHARS` is built from " \t\n\r\f", so it answers yes for a space just as it does for a newline. `WHITESPACE` is wider still: the comment on `getWhitespace` says it matches every char at or below the space. Neither can tell "end of this record" apart from "padding inside this record". A tokenizer that uses comma and quotes, which is clearly the kind of code these constants serve, needs exactly that distinction. Today it has to write its own line-feed-or-carriage-return test.

For the missing getters I follow the existing pattern: a short Javadoc with "Gets a ..." and "@return A CharMatcher.", a one-line comment saying what the matcher accepts, and a plain return of the constant. The names follow the constants: `getSingleQuote`, `getQuotes` and `getSpace`. `getQuotes` keeps the plural so it lines up with `QUOTES` and with `getWhitespaceChars` for `WHITESPACE_CHARS`. The return type stays `CharMatcher`, as it does for every existing getter. `QUOTES` is a `BaseCharMatcher.AnyOfMatcher`, and `getWhitespaceChars` already returns an `AnyOfMatcher` under that type, so this compiles the same way.

I place the two quote getters directly after `getDoubleQuote`, so the quote family sits together. `getSpace` goes right after `getTab`, its nearest relative. The existing getters are not in alphabetical order, so grouping by meaning is the only order they suggest.

For line endings I add one constant, `LINE_BREAKS`, as an `AnyOfMatcher` over "\n\r". The constants after `NONE` run alphabetically as far as `TAB` (comma, double quote, quotes, single quote, space, tab, then whitespace chars, whitespace), so it goes right after `DOUBLE_QUOTE` and before `QUOTES`. `AnyOfMatcher` is already built from `toCharArray()` on a literal twice in this class, and both existing literals are unsorted ("'\"" puts 39 before 34). So the order of the characters in the array probably does not matter. I still write the line feed first to mirror the order inside `WHITESPACE_CHARS`.

I considered two separate single-char constants, one for line feed and one for carriage return, in the style of `TAB` and `SPACE`. The caller's real question is "is this a line break", though, and answering it would then mean combining two matchers. The class has no combinator in view, so one any-of matcher is the direct answer. It also fits how `QUOTES` groups the two quote characters next to the single ones. A line-break matcher needs a getter just like everything else, so `getLineBreaks` goes after `getWhitespaceChars`, whose comment is the natural place to point to it.

That comment currently says `WHITESPACE_CHARS` matches space, tab, newline, carriage return and form feed, and that it is narrower than `getWhitespace`. Both statements stay true. I add a sentence pointing to `getLineBreaks` for callers that want only the line ends, so anyone reading the whitespace getters finds the narrower option.

Here are two example characters. For '\n', `WHITESPACE_CHARS` matches and `WHITESPACE` matches; the new `LINE_BREAKS` matches as well. For ' ', `WHITESPACE_CHARS` and `WHITESPACE` both match, but `LINE_BREAKS` does not, and that difference is the whole point. For '\f', `WHITESPACE_CHARS` matches and `LINE_BREAKS` does not. Form feed is deliberately not a line break here, because record-oriented text treats only LF and CR as terminators. A CRLF pair gives two matches in a row, one per character. Collapsing the pair into one terminator is the tokenizer's job, not the matcher's.

Nothing existing changes. Every current constant keeps its name, type and contents. Every current getter keeps its signature and returns the same object. Code that reads the static fields directly is unaffected. The new members are purely additive, so there is no compatibility concern for other parts of the program. No stored format or setting depends on this class.

A test should check that `INSTANCE.getSingleQuote()`, `getQuotes()`, `getSpace()` and `getLineBreaks()` each return the same object as the matching constant, as the other getters do. It should also check that the line-break matcher accepts '\n' and '\r' and rejects ' ', '\t', '\f' and an ordinary letter. A last check that `getQuotes()` accepts both ' and " would guard against someone later wiring it to a single-quote matcher by mistake.

@@ -22,6 +22,10 @@
      * Matches a double quote.
      */
     public static final BaseCharMatcher.SingleCharMatcher DOUBLE_QUOTE = new BaseCharMatcher.SingleCharMatcher('"');
+    /**
+     * Matches a line break, which is either a line feed or a carriage return.
+     */
+    public static final BaseCharMatcher.AnyOfMatcher LINE_BREAKS = new BaseCharMatcher.AnyOfMatcher("\n\r".toCharArray());
     /**
      * Matches a quote which is either a double or a single quote.
      */
@@ -58,6 +62,26 @@
     }
 
     /**
+     * Gets a single quote.
+     *
+     * @return A CharMatcher.
+     */
+    public CharMatcher getSingleQuote() {
+        // Matches the single quote character and nothing else.
+        return SINGLE_QUOTE;
+    }
+
+    /**
+     * Gets a quote which is either a double or a single quote.
+     *
+     * @return A CharMatcher.
+     */
+    public CharMatcher getQuotes() {
+        // Matches both the double quote and the single quote.
+        return QUOTES;
+    }
+
+    /**
      * Gets a comma.
      *
      * @return A CharMatcher.
@@ -73,8 +97,18 @@
      */
     public CharMatcher getWhitespaceChars() {
         // Matches only space, tab, newline, carriage return and form feed. It is narrower than
-        // getWhitespace.
+        // getWhitespace. Use getLineBreaks to match only the line ends.
         return WHITESPACE_CHARS;
+    }
+
+    /**
+     * Gets a line break.
+     *
+     * @return A CharMatcher.
+     */
+    public CharMatcher getLineBreaks() {
+        // Matches only line feed and carriage return, not space, tab or form feed.
+        return LINE_BREAKS;
     }
 
     /**
@@ -99,6 +133,16 @@
     }
 
     /**
+     * Gets a space.
+     *
+     * @return A CharMatcher.
+     */
+    public CharMatcher getSpace() {
+        // Matches the space character and nothing else.
+        return SPACE;
+    }
+
+    /**
      * Gets a None; that never matches.
      *
      * @return A CharMatcher.
